The list always starts loading more data on its own. When a scroll ends with the last row visible, it shows the footer and calls loadingMore, and a host cannot stop this. Pull-to-refresh already has an on/off switch, but load-more has none. A screen that shows a complete, finite list still gets the footer and repeated loadingMore calls every time the user reaches the bottom. Hosts need a public switch, like the one for pull refresh, that turns automatic load-more off and on. Turning it off should also tidy up a footer that is currently showing.

The scroll listener set up in initEvent fires on every scroll-state change. It checks two things: that getLastVisiblePosition equals getAdapter().getCount() - 1, and that isLoadingMore is false. When both hold, it sets the footer padding to 0, jumps the selection to the end, sets isLoadingMore and calls listener.loadingMore. Nothing else gates it. Every instance of this list therefore has load-more switched on permanently, and the only way a host can react is to implement loadingMore and then call refreshStateFinish.

Pull refresh is handled differently. isEnablePullRefresh starts false and is set by setIsRefreshHead, and onTouchEvent only drives the header state machine when that flag is true. The program already uses it: the goods screen calls setIsRefreshHead(false). Load-more has no counterpart. A host that knows its data is complete has no clean way out. It can keep answering loadingMore with refreshStateFinish(true), which flashes "没有更多数据了!" for 500 ms every time the user reaches the bottom. Or it can remove the footer itself, but the footer is private.

I want a public switch that matches the existing one in name and style: a setIsLoadMore(boolean) method next to setIsRefreshHead, backed by a new isEnableLoadMore field. The field defaults to true. That default matters, because every current host expects load-more without asking for it, and the goods screen relies on loadingMore being called and then answers with refreshStateFinish(true) or refreshStateFinish(). With a true default, none of those calls behave any differently.

The gate goes at the front of the condition in onScrollStateChanged: isEnableLoadMore, then the last-position test, then !isLoadingMore. Checking the flag first also skips the getAdapter() call when load-more is off. That is slightly nicer, but it is not the reason for the change. Take an adapter whose getCount() is 12 with position 11 visible when a scroll ends. Today this pads the footer to 0, selects 12, sets isLoadingMore and calls loadingMore. With the flag off, the condition fails on its first term, the footer keeps its padding of -ll_refresh_foot_Height, and the listener is not called. With the flag on, the path is exactly what it is today.

I considered another design: remove the footer with removeFooterView when disabling and add it back when enabling. The rest of the class never adds or removes its own views after construction. It hides them with negative padding (initFoot and initHead both do this), and refreshStateFinish collapses the footer the same way. Re-adding a footer also changes its position relative to any footers the host adds, and the adapter wrapper has to cope with that. Collapsing with padding keeps the adapter unchanged, keeps getCount stable, and matches how the file already hides things. So turning the switch off sets the footer padding back to -ll_refresh_foot_Height.

Disabling needs more than the flag when a load is already under way. If the footer is showing, at padding 0 with isLoadingMore true, and the host turns load-more off, clearing only the flag would leave the footer visible until the host called refreshStateFinish. It would also leave isLoadingMore set. So when the switch goes off, I also clear isLoadingMore, collapse the footer, and restore the "正在加载更多..." text and the visible progress bar. Those are the same three steps the delayed runnable in refreshStateFinish already performs. The footer then looks exactly as it does at rest, so turning the switch back on later shows a normal loading footer.

This has one consequence for a host that disables load-more during a load and then calls refreshStateFinish anyway. isLoadingMore is now false, so refreshStateFinish takes its else branch. That branch collapses the refresh header, resets the footer text and spinner, and sets currentState to PULL_DOWN. Each of those is already the resting state in that situation, so nothing visible changes. A stale 500 ms runnable from an earlier refreshStateFinish(true) is harmless too. It sets the same padding, text and visibility that disabling has already set.

Enabling does nothing beyond setting the flag. The footer stays collapsed until the next scroll-state change with the last position visible, and that is exactly the moment loading begins today. I do not trigger a load from inside the setter. The host may call it before an adapter is attached, and getAdapter() would then be null. A load should also follow from the user reaching the bottom, not from a configuration call.

Two comments have to change with this. The class header says the scroll listener reveals the footer and calls loadingMore when the last adapter position is visible, and that is no longer unconditional. The comment above the condition in onScrollStateChanged describes when the listener runs, so it should name the switch as well. The comment on refreshStateFinish remains true, since nothing there changes. The setter gets a Javadoc in the style of setIsRefreshHead, with a Chinese summary line and a Chinese @param, plus an English note on what disabling does.

Nothing in onTouchEvent, the header state machine, isLunboFullShow or addHeaderView is affected. The two switches are independent, so a host may turn off either one, both or neither. The public fields recordX and recordY, which the goods screen reads, are untouched, and so are setOnRefreshDataListener and both refreshStateFinish overloads.

A test should cover four things. First, on a fresh list, scrolling so the last adapter position is visible still calls loadingMore once and leaves the footer padding at 0. Second, after setIsLoadMore(false) the same scroll calls nothing and the footer top padding stays at the negative measured height. Third, calling setIsLoadMore(false) while a load is showing resets the padding, text and progress bar visibility right away, and a later scroll does not call loadingMore. Fourth, after setIsLoadMore(true), the next scroll to the bottom calls loadingMore again.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down refresh header and an automatic load-more footer to an ExpandableListView. Both
  * views are hidden by a negative top padding equal to their measured height. A scroll listener
- * reveals the footer and calls loadingMore when the last adapter position is visible. onTouchEvent
+ * reveals the footer and calls loadingMore when the last adapter position is visible, unless
+ * load-more has been switched off with setIsLoadMore. onTouchEvent
  * runs a three-state machine from vertical drags made at the top of the list, and calls
  * refresdData on release. The host calls refreshStateFinish after either callback to collapse the
  * views and re-arm them.
@@ -64,6 +65,7 @@
 	
 	private int ll_refresh_foot_Height;		//加载更多尾部的高度
 	private boolean isEnablePullRefresh ;	//是否开启下拉刷新
+	private boolean isEnableLoadMore = true;	//是否开启加载更多
 	private boolean isLoadingMore;	
 	
 	AnimationDrawable anim;
@@ -97,6 +99,23 @@
 	 */
 	public void setIsRefreshHead(boolean isPullrefresh){
 		this.isEnablePullRefresh=isPullrefresh;
+	}
+	
+	/**
+	 * 设置是否开启或关闭自动加载更多
+	 * Load-more is on by default. Turning it off collapses the footer at once, restores its
+	 * loading text and spinner, and ends a load that is still showing, so loadingMore is not
+	 * called again until it is turned back on.
+	 * @param isLoadMore 是否开启加载更多
+	 */
+	public void setIsLoadMore(boolean isLoadMore){
+		this.isEnableLoadMore = isLoadMore;
+		if(!isLoadMore){
+			isLoadingMore = false;
+			foot.setPadding(0, -ll_refresh_foot_Height, 0, 0);
+			textView_footExplain.setText("正在加载更多...");
+			pb_listview_foot_loading.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -162,10 +181,10 @@
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Runs on any scroll-state change while the last adapter position is visible;
-				// padding 0 shows the footer and setSelection jumps to it, and isLoadingMore
-				// blocks further calls until refreshStateFinish.
-				if(getLastVisiblePosition() == getAdapter().getCount() - 1&&!isLoadingMore){
+				// Runs on any scroll-state change while load-more is enabled and the last adapter
+				// position is visible; padding 0 shows the footer and setSelection jumps to it,
+				// and isLoadingMore blocks further calls until refreshStateFinish.
+				if(isEnableLoadMore&&getLastVisiblePosition() == getAdapter().getCount() - 1&&!isLoadingMore){
 					foot.setPadding(0, 0, 0, 0);
 					setSelection(getAdapter().getCount());
 					isLoadingMore = true;
